The tag autocomplete posts a search to the server for every query it receives, except a query that is exactly one space. A single letter, or a query of several spaces, still starts a full request and fills the popup with broad, noisy results. Callers need a way to set a minimum query length. A shorter query should send nothing and empty the popup, so results from an earlier, longer query do not linger. Code that builds the presenter today without asking for a minimum must keep the current behaviour exactly.

Today `onQuery` has a single gate: `" ".contentEquals(s)`. Every other query writes "search" and "tags" into the shared `params` and posts a new `JsonObjectRequest` to the tag search URL. So "a" goes out with search "a", and "   " (three spaces) goes out too. Typing one character therefore costs a round trip and fills the popup with whatever the server matches on a single letter. When the user deletes back to a short query, the last list stays on screen, because `tagResults` only changes when a reply arrives.

What is missing is a configurable threshold: the fewest characters a query must have, after trimming leading and trailing whitespace, before it is worth asking the server. I count after `trim()` so that a query padded with spaces cannot pass the limit on the padding alone. Inner spaces still count, so "a b" has length 3, which seems right for multi-word tags.

The presenter is built from `PostVideo.kt` with four arguments. That call has to keep compiling and keep today's behaviour. I keep the four-argument constructor and have it delegate to a new five-argument one with a minimum of 0. In the new check, 0 means "no minimum". With 0, `onQuery` skips the new branch entirely and reaches the unchanged single-space test, so nothing differs for the existing caller. I also add a setter. The caller can then change the minimum later without a constructor change, and both paths share one validation. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

For a query below the minimum, I could simply return, but that would leave stale rows visible. So the short-query branch resets `tagResults` to a fresh empty `JSONArray` and tells the adapter. `adapter` is only assigned in `instantiateAdapter`, so the clearing helper checks it for null before calling `notifyDataSetChanged`. This is the same adapter the success listener notifies. Replacing the array whole, rather than removing entries, matches how a successful search already replaces it. The comment on `tagResults` and the comment on the single-space check both need rewording, since neither is the only rule any more.

Here are two examples with a minimum of 2. The query "a" currently posts with search "a" and later replaces the list with the server's answer. Under the new lines, "a".trim() has length 1, which is below 2, so no request is made and the list empties immediately. The query "  x" currently posts with search "  x". Under the new lines it trims to "x", length 1, and is likewise cleared and not sent. The query "ab" passes and is posted exactly as before, with the same `params` contents.

One edge case remains. A request sent for "ab" may still be in flight when the user backspaces to "a". The list empties, and then the late reply for "ab" arrives and fills it again, because the success listener replaces `tagResults` unconditionally. Fixing that needs a way to tag and discard stale replies in the listener, which lives outside this class. It is a separate concern from the threshold, so I leave it. Another case: `s` is used with `toString()` in the new branch. The existing single-space check would already fail on a null query, so I add no new exposure there. The new branch only runs when a minimum is set.

A test should pin down several things. With the four-argument constructor, "a" and "   " still trigger a request and " " does not. With a minimum of 2, "a" and "  x" trigger none and leave `getItemCount` at 0 even after the list previously held entries, while "ab" triggers one. `setMinQueryLength(-1)` should throw.

I considered putting the length check into the existing `" ".contentEquals(s)` condition. A separate early branch is clearer, though. It keeps the old rule readable exactly as it was, and it gives the clearing side effect its own place.

@@ -42,7 +42,7 @@
     protected TagAdapter adapter;
     /**
      * Starts empty, so getItemCount is 0 before any reply; each successful search replaces it
-     * whole rather than merging.
+     * whole rather than merging, and a query shorter than minQueryLength empties it.
      */
     JSONArray tagResults = new JSONArray();
     /**
@@ -52,18 +52,41 @@
     JSONObject params;
     EditText searchField;
     PostVideo postVideo;
+    /**
+     * Fewest characters a query needs, after trimming leading and trailing whitespace, before it
+     * is sent; 0 means no minimum. Shorter queries empty the list instead of searching.
+     */
+    int minQueryLength;
 
     public TagSearchFragment(Context context, JSONObject params, EditText searchField, PostVideo postVideo) {
+        this(context, params, searchField, postVideo, 0);
+    }
+
+    public TagSearchFragment(Context context, JSONObject params, EditText searchField, PostVideo postVideo, int minQueryLength) {
         super(context);
         this.params = params;
         this.searchField = searchField;
         this.postVideo = postVideo;
+        setMinQueryLength(minQueryLength);
+    }
+
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
 
     @Override
     protected void onQuery(CharSequence s) {
-        // Only a query equal to exactly one space sends nothing; "a " is still sent.
+        // With a minimum set, a query too short once trimmed sends nothing and empties the list,
+        // so results for an earlier, longer query do not stay on screen.
+        if (minQueryLength > 0 && s.toString().trim().length() < minQueryLength) {
+            clearResults();
+            return;
+        }
+        // Otherwise only a query equal to exactly one space sends nothing; "a " is still sent.
         if (!" ".contentEquals(s)) {
             try {
                 // A JSONException here is only printed, and the request is still sent with
@@ -104,6 +127,16 @@
         return adapter;
     }
 
+    /**
+     * Empties the list shown in the popup; the adapter is notified only once it exists.
+     */
+    void clearResults() {
+        tagResults = new JSONArray();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
         // outer instance, read by TagClickListener
